A businessId that never arrived or was never assigned is indistinguishable on the wire from a real 0: reading a struct without it succeeds quietly, and writing an unassigned one sends 0. Callers that cannot work without the id should be able to ask, when reading or writing, for a failure if it is absent. Plain reading and writing must behave exactly as today.

The set flag exists so that an absent businessId can be told from a real one, but neither direction of the serialisation acts on it. On the reading side the value is stored and setBusinessIdIsSet(true) is called when the field turns up, while anything unknown is skipped, and nothing at the end checks whether the id was seen at all. On the writing side the field header, this.businessId and the stop byte go out unconditionally. An instance that was never assigned holds Java's default int, so the peer receives a perfectly ordinary 0.

Tightening read and write themselves would be the shortest route, but it would turn payloads that are accepted now into exceptions, and leaving the field out of write would alter the bytes a server gets. I therefore want the check to be opt-in: readRequired and writeRequired sit beside the existing methods, delegate to them for all the protocol work, and share one small private check, requireBusinessId. It throws TException, which both methods already declare, so code that handles serialisation failures needs no new catch clause.

Reading has one trap. If an instance already carries 42 with its flag set and is then used to read a struct holding only the stop byte, read leaves both untouched, and a check placed after it would be satisfied by the stale 42. So readRequired first puts the value back to 0 and clears the flag, and only then calls read. The price is that a failed strict read leaves the instance empty rather than holding its former id. I prefer that, because an old id surviving a failed read could be mistaken for the new one, and the method comment says so.

Writing needs the check before the first byte. With a flag that is false and a value of 0, write today emits the field with 0 and then the stop byte; writeRequired throws and leaves the protocol untouched by this struct. With 7 assigned through setBusinessId the flag is true, and writeRequired produces exactly what write produces. An id explicitly set to 0 also passes, since the check looks at the flag and not the number; whether 0 is a sensible id is not something this struct can decide. Because writeRequired delegates, it also inherits the cast to TBinaryProtocol.

Tests should pin down both directions. A struct with only a stop byte must still be accepted by read and be rejected by readRequired, including on an instance that previously held 42, which must afterwards report no id. A struct carrying 0 must be accepted by readRequired. For writing, an unassigned instance must make writeRequired throw with an empty output buffer, an assigned one must give the same bytes through both methods, and plain write on an unassigned instance must keep sending 0.

@@ -76,6 +76,24 @@
 		}
 	}
 
+	/**
+	 * Reads like {@link #read}, but throws if the struct ends without a businessId. Whatever this
+	 * instance held before is discarded, also when reading fails.
+	 */
+	public void readRequired(TProtocol iprot) throws TException {
+		// read leaves an earlier value in place, which must not pass for one from this struct
+		this.businessId = 0;
+		setBusinessIdIsSet(false);
+		read(iprot);
+		requireBusinessId();
+	}
+
+	private void requireBusinessId() throws TException {
+		if (!isSetBusinessId()) {
+			throw new TException("Required field 'businessId' is not set");
+		}
+	}
+
 	public void setBusinessId(int businessId) {
 		this.businessId = businessId;
 		setBusinessIdIsSet(true);
@@ -93,6 +111,16 @@
 		((TBinaryProtocol) oprot).writeByte((byte) 0);
 	}
 
+	/**
+	 * Writes like {@link #write}, but throws if businessId was never assigned instead of sending
+	 * its default. An id explicitly set to 0 is written normally.
+	 */
+	public void writeRequired(TProtocol oprot) throws TException {
+		// check first, so that a failure leaves nothing half written
+		requireBusinessId();
+		write(oprot);
+	}
+
 	@Override
 	public int hashCode() {
 		return 0;
